The pull-to-refresh frame can only start a refresh when the user drags it. Screens often need to refresh from code as well, for example on first open or after returning to a list. The only way today is to fake a down, move and up sequence of touch events. That is fragile, depends on header size and thresholds, and can disturb the content's touch stream.

The frame should offer a public way to start a refresh from code. It should bring the header into sight the same way a real pull and release would. Callers should choose whether the refresh work starts immediately or only once the header has arrived. The call should do nothing when a refresh or pull is already in progress. UI handlers should be able to tell that the current refresh was started from code rather than by a finger.

Today a refresh is always driven by touch. The refresh starts in one of two ways, both through tryToPerformRefresh(). The first is onRelease(), when the status is PREPARE and the indicator is past the refresh line. The second is updatePos(), while dragging with mPullToRefresh on. PREPARE itself is only reached in updatePos() when the indicator has just left the start while the status is INIT. So without a finger nothing ever leaves INIT. The only workaround is to dispatch synthetic DOWN, MOVE and UP events. Tests in the program already do that, with a down at y 10 and an up at 10 plus some distance. Whether that crosses the refresh line depends on the header height and on how the indicator scales the offset. Those are the wrong things for a caller to depend on.

I want a public autoRefresh that behaves like a pull and release but without touch. It comes in three overloads: no arguments, an atOnce flag, and an atOnce flag plus a duration. The frame already has exactly the tool it needs. ScrollChecker.tryToScrollTo feeds a Scroller's progress through movePos one frame at a time, and that is how onRelease settles the header. If autoRefresh scrolls to mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), every step goes through updatePos. The header and content offsets, invalidate() and onUIPositionChange then come for free, exactly as for a released pull. I considered driving the indicator directly with setCurrentPos and a single layout, but that would skip the animation and the per-step position callbacks that header UIs depend on.

The status has to be set before the scroll starts. autoRefresh refuses to run unless the status is INIT and both mHeaderView and mContent exist. The content check matters because updatePos calls offsetTopAndBottom on both views unconditionally. It then sets PREPARE and notifies onUIRefreshPrepare itself. Since the status is no longer INIT when the first ScrollChecker step leaves the start, the branch in updatePos that moves INIT to PREPARE stays quiet. Handlers get one prepare, not two. The pull-to-refresh branch in updatePos also stays quiet, because ScrollChecker steps run with isUnderTouch false.

The two modes are held in a small byte field, mAutoRefreshFlag, set to one of two new constants or 0.

In the at-once mode, tryToPerformRefresh() runs right after prepare, so onUIRefreshBegin and PtrHandler.onRefreshBegin run before the header moves. A handler might call refreshComplete() synchronously inside onRefreshBegin. In that case the status goes COMPLETE, and refreshComplete's tryToNotifyReset puts it back to INIT, because the indicator has not left the start. Scrolling the header in afterwards would leave a visible header in INIT with nothing to close it. So autoRefresh returns early unless the status is still LOADING after the call.

In the later mode the refresh must begin when the scroll arrives. The natural place is ScrollChecker.run's finished branch. If the status is still PREPARE and the flag says later, it calls tryToPerformRefresh() before the existing tryToNotifyReset(). mRunning has to be cleared before that call, not after. A handler that completes synchronously makes refreshComplete call tryToScrollTo, which restarts the same ScrollChecker and sets mRunning to true. If run() cleared mRunning afterwards, a later touch-down abort() would see false and leave that close scroll posted.

The later mode has a gap when there is nothing to scroll. tryToScrollTo returns without posting when the distance is 0. That probably happens when autoRefresh is called before the first measure, while the indicator's header height is still 0. In that case the frame would sit in PREPARE forever. I give ScrollChecker a small isRunning() accessor. If nothing is running after the call and the status is still PREPARE, autoRefresh begins the refresh right away with the header where it is. refreshComplete later finds the frame at the start and resets it to INIT, as it would for any refresh whose header was pushed out of sight.

Touch during an auto scroll needs thought, because ACTION_DOWN calls mScrollChecker.abort(). Take a later-mode auto scroll that has reached 45 px when a finger lands and lifts without moving. The indicator has left the start, so onRelease() runs. Its current condition only refreshes when isOverOffsetToRefresh() holds, so at 45 px it would probably scroll back to POS_START and reset to INIT. The requested refresh would be silently lost. I widen onRelease's condition: a PREPARE status with the later flag refreshes on release, wherever the finger left the header. It then settles at the keep-header offset with DURATION_TO_CLOSE, as any release during LOADING does.

There is an even earlier window: a touch that lands after autoRefresh posts the runnable but before the first step. The position is still 0, so hasLeftStartPosition() is false on UP and onRelease() is never called, again leaving PREPARE stuck. I extend the UP branch's condition to also settle when the status is PREPARE with the later flag. If that finger moved, the content gets the cancel exactly as it does now.

A user who deliberately pushes an in-flight auto header back to the start takes a different path. updatePos sees hasJustBackToStartPosition and calls tryToNotifyReset, which puts PREPARE back to INIT. I think that is the right reading of the gesture: the user dismissed it.

The flag must not leak into the next cycle. tryToNotifyReset is where PREPARE or COMPLETE become INIT, so it clears mAutoRefreshFlag there. As a result, isAutoRefresh() stays true from autoRefresh through LOADING and COMPLETE, and turns false exactly when onUIReset is sent. A header can therefore still ask during onUIRefreshComplete whether the refresh was automatic. Keeping the flag through LOADING is harmless, because every place that reads the later flag also requires PREPARE.

For the default duration I reuse DURATION_TO_CLOSE_HEADER, 1000 ms, rather than DURATION_TO_CLOSE. A header sliding in unprompted should be visible as a movement, not a 200 ms jump. The comment on the durations currently says the longer one is only for COMPLETE, so I mend it.

Compare one input under both versions. Take a frame at rest in INIT with a measured header, and a caller who wants a refresh. Today there is no such method; the caller has to synthesise events, and the UP at y 310 may or may not land past the refresh line. With autoRefresh(), the status becomes PREPARE and handlers get onUIRefreshPrepare. Over about a second the header steps down to the keep-header offset with onUIPositionChange on each frame. On the final step the status becomes LOADING and onRefreshBegin runs. With autoRefresh(true), onRefreshBegin runs before the first frame and the same scroll follows. Either way, a later refreshComplete() behaves exactly as after a manual pull.

A test should pin down these cases. autoRefresh() in INIT leads, after the scroller finishes, to LOADING with exactly one prepare and one begin callback. autoRefresh while LOADING changes nothing. A handler that completes inside onRefreshBegin with atOnce true leaves the frame in INIT at the start. A tap during a later-mode scroll still results in a refresh. isAutoRefresh() flips back to false at onUIReset.

@@ -40,10 +40,17 @@
 
     /**
      * Scroll durations in milliseconds for ScrollChecker; the longer one is used while the status
-     * is COMPLETE.
+     * is COMPLETE, and by default when autoRefresh scrolls the header in.
      */
     private static final int DURATION_TO_CLOSE = 200;
     private static final int DURATION_TO_CLOSE_HEADER = 1000;
+
+    /**
+     * How autoRefresh started the current cycle: AT_ONCE begins the refresh before the header
+     * scrolls in, BUT_LATER begins it once the header has arrived. 0 means no autoRefresh.
+     */
+    private static final byte FLAG_AUTO_REFRESH_AT_ONCE = 1;
+    private static final byte FLAG_AUTO_REFRESH_BUT_LATER = 2;
 
     protected View mContent;
     private View mHeaderView;
@@ -58,6 +65,10 @@
     private byte mStatus = PTR_STATUS_INIT;
     private boolean mPullToRefresh = false;
     /**
+     * Set by autoRefresh for the cycle it starts; cleared when the status returns to INIT.
+     */
+    private byte mAutoRefreshFlag = 0;
+    /**
      * Set once a cancel has gone to the content in the current gesture, so only one is sent. A
      * real down or a synthetic down clears it.
      */
@@ -91,6 +102,52 @@
     /** true: the refresh starts as soon as the pull passes the refresh line, before release. */
     public void setPullToRefresh(boolean pullToRefresh) {
         mPullToRefresh = pullToRefresh;
+    }
+
+    /** Starts a refresh from code: the header scrolls into sight and then the refresh begins. */
+    public void autoRefresh() {
+        autoRefresh(false, DURATION_TO_CLOSE_HEADER);
+    }
+
+    /** atOnce true: the refresh begins right away, while the header is still scrolling in. */
+    public void autoRefresh(boolean atOnce) {
+        autoRefresh(atOnce, DURATION_TO_CLOSE_HEADER);
+    }
+
+    /**
+     * Scrolls the header in over duration milliseconds and starts a refresh, as if the user had
+     * pulled past the refresh line and let go. Does nothing unless the frame is at rest (INIT)
+     * with both a header and a content.
+     */
+    public void autoRefresh(boolean atOnce, int duration) {
+        if (mStatus != PTR_STATUS_INIT || mHeaderView == null || mContent == null) {
+            return;
+        }
+        mAutoRefreshFlag = atOnce ? FLAG_AUTO_REFRESH_AT_ONCE : FLAG_AUTO_REFRESH_BUT_LATER;
+        // PREPARE is set before the first step, so leaving the start does not notify
+        // onUIRefreshPrepare a second time.
+        mStatus = PTR_STATUS_PREPARE;
+        for (PtrUIHandler h : mPtrUIHandlers) {
+            h.onUIRefreshPrepare(this);
+        }
+        if (atOnce) {
+            tryToPerformRefresh();
+            // A handler that completes at once has already brought the frame back to INIT.
+            if (mStatus != PTR_STATUS_LOADING) {
+                return;
+            }
+        }
+        mScrollChecker.tryToScrollTo(mPtrIndicator.getOffsetToKeepHeaderWhileLoading(), duration);
+        // With nothing to scroll (for example before the header is measured), the later refresh
+        // begins now, with the header where it is.
+        if (mStatus == PTR_STATUS_PREPARE && !mScrollChecker.isRunning()) {
+            tryToPerformRefresh();
+        }
+    }
+
+    /** true while the current refresh cycle was started by autoRefresh rather than by a pull. */
+    public boolean isAutoRefresh() {
+        return mAutoRefreshFlag != 0;
     }
 
     /** The header goes first; the content is the layout's own child, found in onFinishInflate. */
@@ -195,9 +252,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.onRelease();
-                // A pulled frame is settled on release. If the finger moved, the content gets a
-                // cancel instead of this up, so it does not also treat the release as a tap.
-                if (mPtrIndicator.hasLeftStartPosition()) {
+                // A pulled frame is settled on release, and so is a waiting autoRefresh whose
+                // scroll this touch stopped before its first step. If the finger moved, the
+                // content gets a cancel instead of this up, so it does not also treat the release
+                // as a tap.
+                if (mPtrIndicator.hasLeftStartPosition()
+                        || (mStatus == PTR_STATUS_PREPARE && mAutoRefreshFlag == FLAG_AUTO_REFRESH_BUT_LATER)) {
                     onRelease();
                     if (mPtrIndicator.hasMovedAfterPressedDown()) {
                         sendCancelEvent();
@@ -265,8 +325,10 @@
 
     /** Finger lifted: start the refresh if pulled far enough, then settle the header. */
     private void onRelease() {
-        // In release mode, a PREPARE pull past the line refreshes now.
-        if (mStatus == PTR_STATUS_PREPARE && mPtrIndicator.isOverOffsetToRefresh()) {
+        // In release mode, a PREPARE pull past the line refreshes now. An autoRefresh that was
+        // waiting for its header refreshes now wherever the finger left it.
+        if (mStatus == PTR_STATUS_PREPARE
+                && (mPtrIndicator.isOverOffsetToRefresh() || mAutoRefreshFlag == FLAG_AUTO_REFRESH_BUT_LATER)) {
             tryToPerformRefresh();
         }
         if (mStatus == PTR_STATUS_LOADING) {
@@ -314,6 +376,7 @@
         // start.
         if ((mStatus == PTR_STATUS_COMPLETE || mStatus == PTR_STATUS_PREPARE) && !mPtrIndicator.hasLeftStartPosition()) {
             mStatus = PTR_STATUS_INIT;
+            mAutoRefreshFlag = 0;
             for (PtrUIHandler h : mPtrUIHandlers) {
                 h.onUIReset(this);
             }
@@ -380,13 +443,22 @@
                 movePos(delta);
             }
             if (finished) {
+                // Cleared first, so a scroll started by the refresh below keeps its own state.
                 mRunning = false;
+                // An autoRefresh that waited for the header begins its refresh on arrival.
+                if (mStatus == PTR_STATUS_PREPARE && mAutoRefreshFlag == FLAG_AUTO_REFRESH_BUT_LATER) {
+                    tryToPerformRefresh();
+                }
                 // Ending at the start returns a PREPARE or COMPLETE status to INIT.
                 tryToNotifyReset();
             } else {
                 // About one step per frame at 60 frames a second.
                 postDelayed(this, 16);
             }
+        }
+
+        boolean isRunning() {
+            return mRunning;
         }
 
         void abort() {
